When the default Realm file fails to open with "Permission denied", launch moves it to default-new.realm and carries on with the user's data. The next launch goes back to default.realm, which no longer exists, so Realm creates an empty file and all events seem to be gone. A recovered file should stay the default on every later start, as long as it can be read and written. The check should also finish before launch begins loading cards. Installs that already hold both files should keep opening default.realm, as they do today.

The recovery in RealmRecovery works for exactly one process. When Realm.getDefaultInstance throws a RealmError whose message contains "Permission denied", the code renames the file to default-new.realm, calls Realm.deleteRealm for the old configuration and makes the new configuration the default. From then on that process reads the user's data from the moved file.

The next process knows nothing about this. onCreate builds a configuration with the fixed name "default.realm", clears any earlier default and sets that one. The file under that name was renamed away, so Realm creates a new, empty one on the first open. Nothing corrects this later, because realmErrorChecked was marked during the recovery and is probably persisted. The probe is therefore skipped, and it would have found nothing wrong anyway, since the empty file opens without trouble.

Take an install whose default.realm holds 40 events and whose open fails with a message ending in "Permission denied". Under the present lines, the first start renames the file and shows 40 events. The second start sets "default.realm", which does not exist, and shows none, while the 40 events sit untouched in default-new.realm. With the new lines, the second start finds default.realm missing and default-new.realm readable and writable, so it opens default-new.realm and shows 40 events again.

So the name has to be decided at each launch, before the default is set. I put that decision in RealmRecovery as launchConfiguration, because this object already owns the second name. onCreate then sets whatever launchConfiguration returns. The two thread flags and the migration are currently written out in two places, and both files must follow the same rules, so one buildConfiguration function now produces both configurations.

I considered storing the chosen name in the settings, next to the flag that markRealmError sets. I prefer to look at the files themselves. The rename is the moment at which the data changes place, so the files cannot disagree with it, whereas a stored name could be lost if the process dies just after the rename. Looking at the files also helps an install that was recovered by the present code and has not been restarted since, because only default-new.realm exists there.

The case with both files needs a deliberate answer. It arises when the present code has already recovered a file and a later start has created an empty default.realm, which the user may have been filling ever since. Choosing the moved file there would hide the newer entries, and merging two databases is a different and riskier job. The rule is therefore that an existing default.realm always wins, which is what such an install opens today. The older data stays on disk and is not touched.

The moved file must also be usable. Renaming does not change a file's own permissions, so if the main file itself is the one that is denied, default-new.realm remains denied. Today the user at least gets a working, empty app on the next start. If launch insisted on the moved file, every start could fail instead. That is why isRealmMoved requires canRead and canWrite to be true for the moved file and otherwise falls back to default.realm. When the denial came from one of Realm's side files, the moved file passes the check and gets new side files under its own name.

One trade-off remains. A moved file that is accessible but damaged in some other way would now fail visibly on each start, where today an empty database hides the problem. I think that is right, because silently replacing user data with nothing is the very behaviour I want to remove.

Choosing the moved name at launch opens a trap in the recovery itself. If the probe runs while default-new.realm is already the default and is denied again, the source and target of the rename are the same path. On Android such a rename succeeds without doing anything, and Realm.deleteRealm would then delete the only copy. This needs the checked flag to be unset, which is unlikely but possible if the flag was not written before the process died. moveDefaultRealm therefore compares the two paths first and returns null when they match, leaving the file alone.

The position of the check matters more now as well. At present recoverRealmIfDenied runs near the end of onCreate, after loadDateCards has started. That load probably opens Realm, perhaps on another thread. If it took the old configuration and opened it after the rename, it would create default.realm again, and by the rule above the next start would prefer that empty file. An instance still open under the old configuration would also make Realm.deleteRealm throw. I therefore run the check directly after SentryAndroid.init, before the data sources are looked up, so that an error it rethrows can still be reported.

Moving it has a small side effect. recoverRealmIfDenied loads the preferences if they are not loaded yet, so in debug mode they are now loaded there rather than at the later guarded call. That call stays, since it costs nothing, but its comment no longer holds and needs correcting. Two assumptions still have to be checked: that SystemCompat.isFreshInstall does not depend on anything set later in onCreate, and that super.onCreate opens no Realm of its own.

Inside recoverRealmIfDenied, the realmChecked variable starts as true and becomes false through a second read of the flag, which is hard to follow. Early returns say the same thing: leave if the check was done, mark and leave on a fresh install, otherwise mark and probe. A finally block takes over the repeated markRealmError calls on the exit paths. A RealmError with any other message still closes nothing and moves nothing, a failed rename still leaves the default configuration as it was, and other errors still propagate.

The signature of recoverRealmIfDenied stays as it is. initStartupTasks keeps its place near the end of onCreate, where it used to follow the check. SettingsMenuActions calls that method too, so only the recovery call leaves that spot.

Tests should pin the file rule first, and isRealmMoved takes two File objects so that temporary files are enough. With neither file present it returns false, with only default.realm false, with only a usable default-new.realm true, and with both present false. An unreadable default-new.realm on its own should also give false. On a device, a second launch after a forced recovery should report a default configuration whose path ends in default-new.realm, and no default.realm should have appeared beside it. Another device test should run the recovery with default-new.realm as a denied default and confirm that the file still exists afterwards.

@@ -1,12 +1,13 @@
 /*
  * Configures the app process at launch. onCreate sets the default Realm configuration, logging and
- * crash reporting, then fills global holders for data sources, sync, analytics, routing, image
- * loading, payments, presentations, ads and appearance, then checks the Realm file and creates the
+ * crash reporting, checks the Realm file, then fills global holders for data sources, sync,
+ * analytics, routing, image loading, payments, presentations, ads and appearance, and creates the
  * alarm notification channel. Most steps assign static fields on singleton objects, so order
  * matters wherever a later call reads an earlier one. Process lifecycle observers drive sync: a
  * start either syncs or is marked deferred through ForegroundSyncGate, and a stop sets the lock
  * flag and syncs. RealmRecovery moves a default Realm file that fails with a permission error to a
- * new name.
+ * new name, and later starts keep opening the moved file as long as it is usable and no file
+ * exists under the usual name.
  */
 package com.calvotro.daysmatter.cosmi.ui.application
 
@@ -142,84 +143,116 @@
         logAction = { action -> JobLogger.log("AppApplication", StringLogAction(0, action)) }
     )
 
-    // Moves an unreadable default Realm file aside and reopens it under a new name.
+    // Picks the file the default Realm is opened from, and moves an unreadable one to a new name.
     object RealmRecovery {
+
+        private const val SCHEMA_VERSION = 8L
+        private const val DEFAULT_REALM_NAME = "default.realm"
+        private const val MOVED_REALM_NAME = "default-new.realm"
+
+        /**
+         * The configuration a process start should set as default. Only the file name depends on
+         * what is on disk; Realm.init must have run, because the paths come from built
+         * configurations.
+         */
+        fun launchConfiguration(): RealmConfiguration {
+            val defaultConfig = buildConfiguration(DEFAULT_REALM_NAME)
+            val movedConfig = buildConfiguration(MOVED_REALM_NAME)
+            return if (isRealmMoved(File(defaultConfig.path), File(movedConfig.path))) {
+                movedConfig
+            } else {
+                defaultConfig
+            }
+        }
+
+        /**
+         * True when an earlier start moved the Realm file and the moved file is the one to open.
+         */
+        internal fun isRealmMoved(defaultFile: File, movedFile: File): Boolean {
+            // With both files on disk, a start after the move has already created a new default
+            // file, and the user may have added data to it since, so that file stays in use.
+            if (defaultFile.exists()) {
+                return false
+            }
+            // A rename keeps the file's own permissions. If the moved file is still denied, a new
+            // file under the default name at least leaves the app working. Both calls return false
+            // for a missing file.
+            return movedFile.canRead() && movedFile.canWrite()
+        }
+
+        // Both files are opened under the same schema version and migration, so an older file is
+        // migrated the same way under either name.
+        private fun buildConfiguration(name: String): RealmConfiguration {
+            return RealmConfiguration.Builder()
+                .schemaVersion(SCHEMA_VERSION)
+                .name(name)
+                .allowWritesOnUiThread(true)
+                .allowQueriesOnUiThread(true)
+                .migration(CustomRealmMigration())
+                .build()
+        }
 
         // The probe is skipped when AppSettings.realmErrorChecked is already true, and on a fresh
         // install markRealmError is called without opening Realm at all.
         fun recoverRealmIfDenied(context: Context) {
-            val config = Realm.getDefaultConfiguration()
-
             if (!AppSettings.settingsLoaded) {
                 AppSettings.loadPreferences(context)
             }
 
-            // Starts true so the fresh-install path skips the probe; it ends false only when the
-            // flag is unset and the install is not fresh, because the else branch then copies the
-            // unset flag.
-            var realmChecked = true
-            if (!AppSettings.realmErrorChecked) {
-                if (SystemCompat.isFreshInstall(context)) {
-                    AppSettings.markRealmError(context)
+            if (AppSettings.realmErrorChecked) {
+                return
+            }
+            if (SystemCompat.isFreshInstall(context)) {
+                AppSettings.markRealmError(context)
+                return
+            }
+
+            // markRealmError runs before the open and again on every exit path, so it is called
+            // whatever the outcome; an error that is not handled below still propagates.
+            AppSettings.markRealmError(context)
+            try {
+                // The result is null when nothing could be opened, so the safe call then closes
+                // nothing.
+                openOrMoveDefaultRealm()?.close()
+            } finally {
+                AppSettings.markRealmError(context)
+            }
+        }
+
+        // Only a RealmError whose message contains "Permission denied" triggers the move; any
+        // other RealmError yields null and the file stays where it is.
+        private fun openOrMoveDefaultRealm(): Realm? {
+            return try {
+                Realm.getDefaultInstance()
+            } catch (error: RealmError) {
+                val message = error.message!!
+                if (message.contains("Permission denied")) {
+                    moveDefaultRealm(Realm.getDefaultConfiguration()!!)
                 } else {
-                    realmChecked = AppSettings.realmErrorChecked
+                    null
                 }
             }
-            if (!realmChecked) {
-                // markRealmError runs before the open and again on every exit path (rename
-                // failure, any thrown error, normal end), so it is called whatever the outcome.
-                AppSettings.markRealmError(context)
-                val realm: Realm? = try {
-                    try {
-                        // A RealmError is handled in the inner catch; any other Throwable, and
-                        // anything thrown inside that handler, reaches the outer catch, which
-                        // calls markRealmError and rethrows.
-                        Realm.getDefaultInstance()
-                    } catch (error: RealmError) {
-                        val message = error.message!!
-                        // Only a message containing "Permission denied" triggers the move; any
-                        // other RealmError yields null and the file stays where it is.
-                        if (message.contains("Permission denied")) {
-                            val currentRealm = File(config!!.path)
-                            // Same schema version and migration as the failing configuration, so
-                            // the moved file opens under the same schema rules; only the file name
-                            // differs.
-                            val newConfig = RealmConfiguration.Builder()
-                                .schemaVersion(config.schemaVersion)
-                                .name("default-new.realm")
-                                .allowWritesOnUiThread(true)
-                                .allowQueriesOnUiThread(true)
-                                .migration(CustomRealmMigration())
-                                .build()
-                            // The file is renamed, not copied; if renameTo fails the method
-                            // returns without deleting anything or changing the default
-                            // configuration.
-                            if (!currentRealm.renameTo(File(newConfig.path))) {
-                                AppSettings.markRealmError(context)
-                                return
-                            }
-                            // After the move, deleteRealm removes what remains for the old
-                            // configuration, and the new configuration becomes the default so
-                            // later getDefaultInstance calls open the moved file.
-                            Realm.deleteRealm(config)
-                            Realm.setDefaultConfiguration(newConfig)
-                            // Opening the moved file once here shows it can be opened; the
-                            // instance is closed right after the try.
-                            Realm.getInstance(newConfig)
-                        } else {
-                            null
-                        }
-                    }
-                } catch (error: Throwable) {
-                    AppSettings.markRealmError(context)
-                    throw error
-                }
-
-                // realm is null when the error was not a permission error, so the safe call then
-                // closes nothing.
-                realm?.close()
-                AppSettings.markRealmError(context)
-            }
+        }
+
+        // Returns an open instance of the moved file, or null when the file was not moved.
+        private fun moveDefaultRealm(config: RealmConfiguration): Realm? {
+            val movedConfig = buildConfiguration(MOVED_REALM_NAME)
+            // launchConfiguration may already have chosen the moved file. Renaming it to itself
+            // would succeed, and deleteRealm would then remove the only copy.
+            if (config.path == movedConfig.path) {
+                return null
+            }
+            // The file is renamed, not copied; if renameTo fails, nothing is deleted and the
+            // default configuration stays as it is.
+            if (!File(config.path).renameTo(File(movedConfig.path))) {
+                return null
+            }
+            // deleteRealm removes what remains for the old configuration. With no file left under
+            // the old name, later starts find the moved file through launchConfiguration.
+            Realm.deleteRealm(config)
+            Realm.setDefaultConfiguration(movedConfig)
+            // Opening the moved file once here shows that it can be opened.
+            return Realm.getInstance(movedConfig)
         }
     }
 
@@ -231,16 +264,10 @@
         // Realm.init must run before any configuration is built or set as default.
         Realm.init(this)
 
-        // Schema version 8 with CustomRealmMigration: an older file on disk is migrated when first
-        // opened with this configuration.
-        val config = RealmConfiguration.Builder()
-            .schemaVersion(8L)
-            .name("default.realm")
-            .allowWritesOnUiThread(true)
-            .allowQueriesOnUiThread(true)
-            .migration(CustomRealmMigration())
-            .build()
-        // Clears any earlier default so every process start begins from "default.realm".
+        // Normally "default.realm"; the moved file when an earlier start had to rename it. An older
+        // file on disk is migrated when first opened with this configuration.
+        val config = RealmRecovery.launchConfiguration()
+        // Clears any earlier default so every process start begins from the file chosen above.
         Realm.removeDefaultConfiguration()
         Realm.setDefaultConfiguration(config)
 
@@ -267,6 +294,12 @@
         CLLogHelper.LOG_ENABLE = enableLogging
         // Crash reports go to the DSN that SentryRealmInitializer sets.
         SentryAndroid.init(this, SentryRealmInitializer(this))
+
+        // Runs before the data sources are looked up and the home cards are loaded: a reader still
+        // using the old configuration could create "default.realm" again after the move, and the
+        // next start would then open that empty file. Crash reporting is set up first so that an
+        // error thrown here can be reported.
+        RealmRecovery.recoverRealmIfDenied(this)
 
         // The lambda reads cloudPresenter only when invoked, so it can be built before that
         // property holds a value.
@@ -295,7 +328,8 @@
         JobLogger.log("AppApplication", WarmHomeStartLog())
 
         // Starts loading the date cards of the home category, reporting to a
-        // DateCardsLoadCallback.
+        // DateCardsLoadCallback. The Realm file check is over by now, so the default configuration
+        // no longer changes under this load.
         EventRepository.getInstance(this).loadDateCards(
             "CATEGORY_LOCAL_ID_HOME",
             DateCardsLoadCallback()
@@ -319,8 +353,8 @@
         if (userEntity != null) {
             userToken = userEntity.token
         }
-        // In debug mode the logging step skips loading preferences, so this guarded call is where
-        // they get loaded in that case.
+        // The logging step or the Realm file check has normally loaded the preferences by now, so
+        // this guarded call is only a safeguard for the steps below.
         if (!AppSettings.settingsLoaded) {
             AppSettings.loadPreferences(this)
         }
@@ -535,9 +569,6 @@
         AppearanceDrawables.context = this
         AppearanceDrawables.cardAlpha = resources.getDimension(2131165291)
 
-        // The Realm file check runs late, after the default configuration was set at the start of
-        // onCreate and after the home card load began.
-        RealmRecovery.recoverRealmIfDenied(this)
         initStartupTasks()
 
         val appContext = applicationContext
